The backup service only runs when the database changed after the last backup, and there is no way to ask for a backup regardless. A user-requested "back up now" should run even when nothing changed, while the scheduled path keeps skipping unnecessary runs.

Today `onHandleWork` reads `getDbBackupDate` and `getDbDateChanged` and returns early whenever the backup date is greater than or equal to the change date. `startBackup` enqueues a bare `new Intent()`, so every request goes through that same comparison. The class already declares `backupIntentAction = "BACKUP_INTENT"`, but nothing sets it and nothing reads it. As a result, a caller that wants a backup right now, for example after restoring or before reinstalling, has no way to get one while the dates say it is up to date.

The intent action is the natural carrier for this. The constant already exists for that purpose, and `JobIntentService` hands the enqueued intent straight to `onHandleWork`. I add a second companion entry point that builds `new Intent(BackupService.backupIntentAction)` and uses the same `enqueue`, so the job id and the queue are shared. In `onHandleWork` I compute `v_Forced` from `backupIntentAction.equals(intent.getAction())` and only let the date check skip the run when the request is not forced. I prefer this to an intent extra or a separate service because it needs no new key and keeps one service and one job id. The existing `startBackup` stays exactly as it is, so scheduled callers keep the skip behaviour.

A bare intent has a null action. Calling `equals` on the constant avoids a null dereference and yields false. A forced run still writes `v_CurrentTime` as the new backup date when it succeeds, so the next unforced run sees the backup date as newer and skips, which is correct. If `autoBackup` throws, the date stays put, as before. The header comment and the inline example both describe the skip rule, so both need to mention the forced path. A test should cover four cases. A plain intent with backup date 1000 and change date 900 skips. The same dates with the forced action run `autoBackup`. Change date 1500 runs in both modes.

Take backup date 1000 and change date 900. Under the present lines any intent returns without backing up. Under the new lines a plain intent still returns, but an intent with action `BACKUP_INTENT` calls `autoBackup` and then stores the time it read before the backup. With change date 1500, both the present and new lines run the backup.

@@ -1,8 +1,10 @@
 /*
  * Runs a database backup as queued background work, but only when the stored change date is later
  * than the stored backup date. Companion.startBackup enqueues an empty intent under job id
- * 1122332. onHandleWork compares the two preference timestamps, calls BackupHelper.autoBackup, and
- * then records the time read before the backup as the new backup date.
+ * 1122332. Companion.startForcedBackup enqueues an intent with action BACKUP_INTENT under the same
+ * job id, and such a request skips the date comparison. onHandleWork compares the two preference
+ * timestamps, calls BackupHelper.autoBackup, and then records the time read before the backup as
+ * the new backup date.
  */
 package com.welrolix.LifeReminders.Services;
 
@@ -44,6 +46,12 @@
             Intent intent = new Intent();
             enqueue(context, intent);
         }
+
+        public final void startForcedBackup(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(BackupService.backupIntentAction);
+            enqueue(context, intent);
+        }
     }
 
     public static final Companion companion = new Companion(null);
@@ -61,9 +69,12 @@
         long v_LastBackupTime = Preferences.INSTANCE.getDbBackupDate(v_Cntxt);
         long v_NextBackupTime = Preferences.INSTANCE.getDbDateChanged(v_Cntxt);
         long v_CurrentTime = Calendar.getInstance().getTimeInMillis();
-        // For example, a backup date of 1000 and a change date of 900 skip the run, while a change
-        // date of 1500 triggers a backup.
-        if (v_LastBackupTime >= v_NextBackupTime) {
+        // An intent carrying backupIntentAction asks for a backup even when nothing has changed
+        // since the last one.
+        boolean v_Forced = backupIntentAction.equals(intent.getAction());
+        // For example, a backup date of 1000 and a change date of 900 skip the run unless forced,
+        // while a change date of 1500 triggers a backup either way.
+        if (!v_Forced && v_LastBackupTime >= v_NextBackupTime) {
             this.stopForeground(true);
             return;
         }
